The filter header is laid out correctly only for up to five filters. From six on, the right-hand column receives more controls than the layout has rows for, because the left column always stops after two. Header filters should be shared between the two columns so that every control has a row, however many filters are marked for the header. The header and the filter window should follow one common rule for this, so their column split and row count cannot drift apart. Headers with up to five filters and the filter window must look exactly as they do now.

The header builder works in two modes. With at most MAX_HEADER_ONE_COLUMN_VIEW_SIZE views, which is two, every label and control goes into a single column pair. Above that it counts the views as it places them and calls nextColumn when the counter equals that same constant. So the left pair always ends after the second view, and everything that follows goes to the right pair, whatever the total is.

The row specification for the header is worked out separately, in getHeaderLayoutRows. It takes the number of views plus one and divides by MAX_HEADER_ONE_COLUMN_VIEW_SIZE. That amounts to assuming an even split over two columns, which is not the split the placing loop performs. The two calculations agree for small numbers only because two happens to be close to half of them.

The arithmetic shows where they part. With five views the left pair takes two, the right pair takes three, and the row count is (5 + 1) / 2, so three rows, which is just enough. With six views the left pair still takes two and the right pair takes four, while (6 + 1) / 2 in integer division still gives three rows. The fourth control on the right has no row in the specification. With seven views the right pair holds five and there are four rows, and the shortfall grows from there.

What the user gets at that point depends on how OldFormBuilder reacts to a row beyond the specification. It probably passes the position on to the form layout, which would reject it, but that still has to be checked. Either way the description handed to the builder is wrong, and the fix belongs here rather than in the builder.

Underneath this is one constant doing three jobs: it is the threshold for switching to two pairs, the length of the left pair, and the divisor in the row calculation. The divisor is really the number of column pairs. Raising the constant to three to allow a longer single column would silently break the row count as well. I want the constant to mean only the threshold, and the other two numbers to come from a single place.

The filter window has a healthier form of the same logic. It calls nextColumn when the counter reaches half the number of views, and its row count is half of the number plus one, so the two match. Still, the loop is written out a second time and the row formula is again kept apart from the split. Patching the header alone would leave two copies that must be kept right by hand, so I prefer to bring both under one rule: one method decides how many views go left, the row count is the longer of the two sides, and one method places the views.

The obvious candidate is the window's rule, half rounded down. It is right for six header views, giving three and three. For three views, though, it gives one on the left and two on the right, where the header today shows two and one. That would rearrange a header that works. I therefore keep a minimum of two views on the left. For three views that gives two and one, for four two and two, for five two and three, all as now. For six it gives three and three, and for seven three and four.

The minimum can apply to the window too without any effect there. The window splits only above eight views, and half of nine, rounded down, is already four. So nine views still give four on the left and five on the right in five rows, and ten still give five and five. I do not need a separate setting for each panel, only the threshold each of them already has.

Rounding the half up instead would look tidier, since five would become three and two. I decide against it for two reasons. It would change the five-view header and the nine-view window for no gain. In the window it would also leave the right pair shorter than the left, and the separator is added straight after the last view. The builder probably continues from its current row, so the separator could end up beside the last control on the left rather than under it.

Another way out would be to open a third column pair once the header has more than four views, which would keep it at two rows. That makes the header wider, and OldCatalogForm takes the header panel and also puts the button panel next to other things in a bar, so width is probably the scarcer resource. It would also alter the five-view header. Letting the two pairs grow downwards evenly is the smaller step, and with six or seven views the row count stays at the three or four that the header already declares.

In the shared placing loop I move to the next column just before the first right-hand view rather than just after the last left-hand one. Nothing happens between those two moments, so the sequence of calls on the builder is the same. It also removes the need for a separate branch for the single column: there the left size equals the number of views, and the counter inside the loop never reaches it. An empty list places nothing, which the window needs when there are no filters to show.

The row specifications themselves keep their text. The header uses a gap of 2dlu and ends in a plain pref row, while the window uses 3dlu, a growing gap of 9dlu before the separator, and its own closing rows. Only the repeated part, a pref row and a gap for every row but the last, is common, so that is all I share, with the gap passed in. For six header views the result is still three pref rows with two 2dlu gaps, and for ten window views the four leading pairs are unchanged. A window without views gets no leading rows and keeps just the separator and button rows.

The column specifications can stay where they are, because both panels still go to two pairs at the same thresholds. The public methods keep their signatures, and the views keep their list order, reading down the left pair and then the right. That matters because OldCatalogForm asks the first header view for focus, and it remains the top-left control. The comment that says the header moves right after the second view stops being true, so it has to go, and the examples next to the row calculations need rewording.

A test should pin the header down at three, five, six and seven views: the number of controls in each column pair, and that every control has a declared row. Six is the case that fails the arithmetic today, while three and five guard the arrangement that must not move. For the window, eight, nine and ten views cover the switch to two pairs and both parities, and zero views covers the empty list. Since the sizes come from plain integer calculations, the expected values can be stated exactly without measuring any pixels.

@@ -84,6 +84,11 @@
    * Above this many panel views the panel splits into two label/control column pairs.
    */
   private static final int MAX_ONE_COLUMN_VIEW_SIZE = 8;
+  /**
+   * A split layout never leaves fewer views than this in the left column pair, so three header
+   * views are shown as two and one.
+   */
+  private static final int MIN_LEFT_COLUMN_SIZE = 2;
   private static final int BUTTON_BAR_HEIGHT = 35;
   private static final int ADDITIONAL_RIGHT_BORDER_WIDTH = 15;
 
@@ -311,28 +316,12 @@
 
   public JPanel buildHeaderFiltersPanel() {
     JPanel headerFiltersPanel = null;
-    int hSize = headerFilterViews.size();
 
     if (headerFilterViews.size() > 0) {
       OldFormBuilder hb = new OldFormBuilder(getHeaderLayoutColumns(), getHeaderLayoutRows(), BorderFactory.createEmptyBorder());
       hb.noGroupColumns();
-      // With more than two header views the layout moves to the right column pair after the second
-      // view; for example four views give two rows of two label/control pairs.
-      if (hSize > MAX_HEADER_ONE_COLUMN_VIEW_SIZE){
-        int counter = 0;
-        for (FilterView fv : headerFilterViews){
-          String labelName = fv.getFilterLabel().getText();
-          hb.add(labelName, fv.getControlView());
-          counter++;
-          if (counter == MAX_HEADER_ONE_COLUMN_VIEW_SIZE)
-            hb.nextColumn();
-        }
-      }else{
-        for (FilterView fv : headerFilterViews){
-          String filterPanelTitle = fv.getFilterLabel().getText();
-          hb.add(filterPanelTitle, fv.getControlView());         
-        }
-      }
+      // For example four views give two rows of two label/control pairs, and six give three rows.
+      addFilterViews(hb, headerFilterViews, MAX_HEADER_ONE_COLUMN_VIEW_SIZE);
       headerFiltersPanel = hb.getPanel();
 
     }
@@ -349,16 +338,10 @@
     return columns;
   }
   private String getHeaderLayoutRows(){
-    String row = "";
-    int rowCount;
-    // Example: three header views give (3 + 1) / 2 = 2 rows, so the spec is "pref, 2dlu, pref";
-    // two or fewer views give one row each.
-    rowCount = headerFilterViews.size() > MAX_HEADER_ONE_COLUMN_VIEW_SIZE ?
-      (headerFilterViews.size() + 1) / MAX_HEADER_ONE_COLUMN_VIEW_SIZE : headerFilterViews.size();
-    for (int i = 0; i < rowCount - 1; i++){
-      row += "pref, 2dlu, ";
-    }
-    return row + "pref";
+    // Example: three header views are split two and one, which takes 2 rows, so the spec is
+    // "pref, 2dlu, pref"; two or fewer views give one row each.
+    int rowCount = getViewRowCount(headerFilterViews.size(), MAX_HEADER_ONE_COLUMN_VIEW_SIZE);
+    return getLeadingRows(rowCount, "2dlu") + "pref";
   }
 
   /**
@@ -380,6 +363,52 @@
       filtersButton.setMargin(new Insets(filtersButton.getMargin().top, 4, filtersButton.getMargin().bottom, 4));      
     }
     return bb.getPanel();
+  }
+
+  /**
+   * Adds the views in list order: all in one column pair up to maxOneColumnSize views, otherwise
+   * down the left pair first and then down the right one.
+   */
+  private void addFilterViews(OldFormBuilder builder, List<FilterView> filterViews, int maxOneColumnSize) {
+    int leftColumnSize = getLeftColumnSize(filterViews.size(), maxOneColumnSize);
+    int counter = 0;
+    for (FilterView fv : filterViews) {
+      // In a one-column layout the left pair holds every view, so this is never reached.
+      if (counter == leftColumnSize)
+        builder.nextColumn();
+      String labelName = fv.getFilterLabel().getText();
+      builder.add(labelName, fv.getControlView());
+      counter++;
+    }
+  }
+
+  /**
+   * A split puts half of the views, rounded down, on the left: six views give three and three,
+   * nine give four and five.
+   */
+  private static int getLeftColumnSize(int viewCount, int maxOneColumnSize) {
+    if (viewCount <= maxOneColumnSize)
+      return viewCount;
+    return Math.max(viewCount / 2, MIN_LEFT_COLUMN_SIZE);
+  }
+
+  /**
+   * The longer column pair decides how many rows the views need.
+   */
+  private static int getViewRowCount(int viewCount, int maxOneColumnSize) {
+    int leftColumnSize = getLeftColumnSize(viewCount, maxOneColumnSize);
+    return Math.max(leftColumnSize, viewCount - leftColumnSize);
+  }
+
+  /**
+   * Row spec for every view row but the last, each followed by the given gap row.
+   */
+  private static String getLeadingRows(int rowCount, String gapRow) {
+    String rows = "";
+    for (int i = 0; i < rowCount - 1; i++) {
+      rows += "pref, " + gapRow + ", ";
+    }
+    return rows;
   }
 
   private JPanel buildRefreshDropBar() {
@@ -396,24 +425,7 @@
 
   public JPanel getAllFiltersPanel() {
     OldFormBuilder builder = new OldFormBuilder(getLayoutColumns(), getLayoutRows());
-    int size = panelFilterViews.size();
-    if (size > MAX_ONE_COLUMN_VIEW_SIZE) {
-      int counter = 0;
-      for (FilterView fv : panelFilterViews) {
-        String labelName = fv.getFilterLabel().getText();
-        builder.add(labelName, fv.getControlView());
-        counter++;
-        // Example: ten views put five in each column; nine views put four on the left and five on
-        // the right.
-        if (counter == size / 2)
-          builder.nextColumn();
-      }
-    } else {
-      for (FilterView fv : panelFilterViews) {
-        String filterPanelTitle = fv.getFilterLabel().getText();
-        builder.add(filterPanelTitle, fv.getControlView());
-      }
-    }
+    addFilterViews(builder, panelFilterViews, MAX_ONE_COLUMN_VIEW_SIZE);
     builder.addSeparator();
     builder.addPanel(buildRefreshDropBar());
     // Fills the controls from the current filter values before the window first appears.
@@ -432,14 +444,10 @@
   }
 
   private String getLayoutRows(){
-    String row = "";
-    // Example: ten views give (10 + 1) / 2 = 5 rows, so four "pref, 3dlu" pairs, then "pref,
+    // Example: ten views are split five and five, so four "pref, 3dlu" pairs, then "pref,
     // 9dlu:grow", and the closing "pref, 3dlu, pref" holds the separator and the button bar.
-    int rowCount = panelFilterViews.size() > MAX_ONE_COLUMN_VIEW_SIZE ?
-      (panelFilterViews.size() + 1) / 2 : panelFilterViews.size();
-    for (int i = 0; i < rowCount - 1; i++){
-      row += "pref, 3dlu, ";
-    }
+    int rowCount = getViewRowCount(panelFilterViews.size(), MAX_ONE_COLUMN_VIEW_SIZE);
+    String row = getLeadingRows(rowCount, "3dlu");
     // With no views the spec holds only the separator and button-bar rows.
     if (rowCount > 0){
       row += "pref, 9dlu:grow, ";
